The month arrows on the home tab break at the year boundary. In December, "next month" asks the calendar screen for month 13 of the same year. In January, "previous month" asks for month 0. Neither is a real month, so the user does not get January of the next year or December of the last one. Navigation also trusts the view model's year and month even when they hold no usable value yet. Month and year navigation should always open a real date, carrying into the neighbouring year when needed, and start from today when the view model has no valid month.

The home fragment answers four navigation calls from its view model: showPreviousMonth, showNextMonth, showPreviousYear and showNextYear. Each one ends in openMonth, which passes a year and a 1-based month straight to InteractiveScreensActivity.startWithDate with day 1. The month arrows do plain arithmetic on the presenter's fields. showPreviousMonth passes presenter.month - 1 and showNextMonth passes presenter.month + 1, and both keep presenter.year unchanged. The comment on showPreviousMonth even says so: the year stays presenter.year and only the month moves.

That arithmetic only holds inside the year. Suppose the presenter shows December 2024 (year 2024, month 12). showNextMonth then calls openMonth(2024, 13), and the calendar screen receives year 2024, month 13, day 1. Now suppose it shows January 2024 (month 1). showPreviousMonth calls openMonth(2024, 0), and the screen receives month 0. openMonth's own javadoc says month is 1-based, so 0 and 13 are outside its contract. Whatever the calendar screen does with them, and that still has to be checked, it cannot be what the user meant, which is January 2025 or December 2023. This is the main gap, and it shows up every year without any unusual input.

There is a second, smaller weak spot. All four navigation methods read presenter.year, and the two month arrows also read presenter.month, without looking at them. These fields are probably plain ints that the view model fills while updating its month labels. If a navigation call arrives before that, or after something leaves the fields unset, the values are probably 0. showNextYear would then open year 1, and showPreviousMonth would work from month 0 of year 0. A calendar that opens on a meaningless date is worse than one that opens on today. Today is also the date openTodayCalendar already uses as its anchor.

I want the year carry to live in openMonth, not in each arrow. The arrows would stay simple offsets from the shown month, and openMonth would accept any integer month and carry the overflow into the year. A month of 0 becomes December of the previous year, 13 becomes January of the next, and -11 becomes January of the previous year. Every valid call behaves exactly as before: for a month between 1 and 12 the carry is zero and the month is unchanged. openMonth is public, so an outside caller that passes a valid month gets the same date it gets today. Only calls that were already out of range change, and those now open a real date.

The code itself suggests another option: a branch in each arrow, such as "if month is 1 then go to year - 1 and 12". That works, but it splits one rule across two places and leaves openMonth accepting values its javadoc forbids. A third option is to hand the arithmetic to a lenient java.util.Calendar and read the fields back. That works too, but it is heavier than integer division, and it brings in time-zone and default-field state for what is pure month arithmetic. The integer version is a few lines and easy to follow.

The one trap in the integer version is that Java's / and % truncate toward zero. For month 0 the zero-based month is -1. -1 / 12 is 0 and -1 % 12 is -1, so a plain division would leave the year alone and produce month 0. I correct this explicitly: when the remainder is negative, I add 12 to it and take one more year off the carry. Checking the cases: month 0 gives remainder 11 and carry -1, so December of year - 1. Month 13 gives remainder 0 and carry 1, so January of year + 1. Month -11 gives zero-based -12, remainder 0 and carry -1, so January of year - 1. That is right, because twelve months before January of a year is January of the year before. Math.floorDiv and floorMod would express this more neatly, but they are newer than the rest of this code's API use on Android. The explicit correction avoids depending on the platform level.

For the unset-state problem, I add a small private helper that returns the year and month navigation should start from. If presenter.year is positive and presenter.month is between 1 and 12, it returns those values unchanged. Otherwise it takes both from a single Calendar.getInstance() call and uses Calendar.MONTH + 1, the same 1-based conversion openTodayCalendar does. I take the year and the month together from one calendar instance. Mixing a valid presenter year with today's month would produce a date the user never saw. Two separate getInstance calls could also disagree around midnight on New Year's Eve.

I return the pair as a two-element int array. That is the lightest shape for two ints that belong together, and it keeps the helper private, so nothing outside the fragment sees a new type. The helper goes at the end of the class so the navigation methods stay together and readable.

The year arrows use the same anchor. showPreviousYear still opens December of the year before and showNextYear still opens January of the year after, each on day 1. The existing comment about that stays true. The only difference is where the year comes from when the presenter has none. With a valid presenter state, such as year 2024, the targets are the same as now: December 2023 and January 2025. The year arrows always pass 12 or 1, so the carry in openMonth never triggers for them.

Several comments become false and have to change. The showPreviousMonth comment says the year stays presenter.year, which is no longer true at January. It should now say that the month moves by one and that January rolls back to December of the year before. showNextMonth gets the matching note for December. openMonth's javadoc should say that months outside 1..12 carry into the year, and give the 0 and 13 cases. The file-level comment at the top says navigation opens the calendar on day 1 of the chosen month. It should also mention the roll-over and the fall-back to today.

Some things stay the same. openTodayCalendar is untouched and keeps its own Calendar.MONTH + 1 conversion. onViewCreated, the observers, refreshCalendar and onHostResumed are unaffected. The MainActivity code that reaches into the fragment uses homeFragment.presenter and refreshCalendar, not the navigation methods, so it compiles and behaves as before. The presenter field keeps its name and type. The helper only reads presenter.year and presenter.month and never writes them, so the view model's state is not touched by navigation.

I am deliberately not handling one edge case: a target year below 1. This can happen when navigating back from January of year 1. The presenter would have to show year 1 for that, and the fall-back means a zero year never reaches the arrows. Guessing a policy for years before the common era would invent behaviour no one has asked for.

A test should pin down the carry in openMonth with exact values. For year 2024 it should check month 13 → 2025/1, month 0 → 2023/12, month -11 → 2023/1 and month 12 → 2024/12, plus month 1 → 2024/1 to confirm valid months are untouched. Through the arrows: presenter at 2024/12 with showNextMonth should open 2025/1 on day 1, and presenter at 2024/1 with showPreviousMonth should open 2023/12. For the fall-back, presenter month 0 (or year 0) with showNextYear should open January of today's year + 1. Presenter month 13 should also be treated as unset rather than carried, because the anchor only accepts 1..12. Each of these observes the arguments handed to startWithDate, so intercepting that call is enough to check the behaviour.

@@ -3,8 +3,9 @@
  * as the view model's payload, and answers the view model's calls by opening other screens.
  * onViewCreated sets up two lists, copies each LiveData result into the view model's bound lists,
  * then loads everything; onHostResumed refreshes only the date parts. Month and year navigation
- * opens the interactive calendar on day 1 of the chosen month. Two methods switch tabs on the
- * hosting MainActivity.
+ * opens the interactive calendar on day 1 of the chosen month, rolling over into the neighbouring
+ * year past December or before January, and starts from today when the view model holds no valid
+ * year and month. Two methods switch tabs on the hosting MainActivity.
  */
 package app.home.fragment;
 
@@ -110,32 +111,46 @@
     }
 
     /**
-     * month is 1-based, as the presenter keeps it.
+     * month is 1-based, as the presenter keeps it. A month outside 1..12 carries into the year:
+     * 0 opens December of the year before and 13 opens January of the year after.
      */
     public void openMonth(int year, int month) {
-        InteractiveScreensActivity.startWithDate(getActivity(), year, month, 1, false);
+        int zeroBasedMonth = month - 1;
+        int yearCarry = zeroBasedMonth / 12;
+        int monthInYear = zeroBasedMonth % 12;
+        if (monthInYear < 0) {
+            // Integer division truncates towards zero, so a month before January needs one more
+            // year taken off: month 0 gives -1 here and becomes 11 with one year back.
+            monthInYear += 12;
+            yearCarry--;
+        }
+        InteractiveScreensActivity.startWithDate(getActivity(), year + yearCarry, monthInYear + 1, 1, false);
     }
 
     @Override
     public void showPreviousMonth() {
-        // The year stays presenter.year; only the month moves by one from the presenter's month.
-        openMonth(presenter.year, presenter.month - 1);
+        // The month moves back by one from the shown month; from January this lands on December
+        // of the year before, as openMonth carries the month into the year.
+        int[] anchor = navigationAnchor();
+        openMonth(anchor[0], anchor[1] - 1);
     }
 
     @Override
     public void showNextMonth() {
-        openMonth(presenter.year, presenter.month + 1);
+        // From December this lands on January of the year after.
+        int[] anchor = navigationAnchor();
+        openMonth(anchor[0], anchor[1] + 1);
     }
 
     @Override
     public void showPreviousYear() {
         // The previous year opens at December and the next year at January, each on day 1.
-        openMonth(presenter.year - 1, 12);
+        openMonth(navigationAnchor()[0] - 1, 12);
     }
 
     @Override
     public void showNextYear() {
-        openMonth(presenter.year + 1, 1);
+        openMonth(navigationAnchor()[0] + 1, 1);
     }
 
     @Override
@@ -161,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * The year and 1-based month that navigation starts from: the presenter's while it holds a
+     * positive year and a month in 1..12, otherwise today's. Both values come from the same source
+     * so a valid year is never paired with today's month.
+     */
+    private int[] navigationAnchor() {
+        int year = presenter.year;
+        int month = presenter.month;
+        if (year > 0 && month >= 1 && month <= 12) {
+            return new int[]{year, month};
+        }
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is 0-based; the anchor keeps months 1-based like the presenter.
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1};
+    }
 }
